In an order's goods rows, the unit price arrives in cents as text, is computed in floating point, and is placed after the yuan sign with no fixed money format. A price of 1990 cents can therefore read ¥19.9, and a very large one can turn into exponent notation. Shoppers should always see an ordinary amount with exactly two decimals, such as ¥19.90. Text that is not a plain decimal number, including NaN or a number with a trailing d, should leave the price blank. A missing price should behave as it does today.

The row gets its price as text in cents. The present line runs Double.parseDouble on it, hands the result to Util.div with 100.00 and 2, and joins whatever comes back to the yuan sign with the plus operator. Nothing in that line states how the amount should look. The final text depends on how the returned value converts itself to a string.

The argument 2 looks like a promise of two decimals, but it can only be a promise about rounding if the helper returns a double, which it probably does, given that it takes doubles. A double has no memory of trailing zeros, so rounding to two places and showing two places are different things. I still have to check the return type of Util.div, but the row should not lean on it for its money format in any case.

Take "1990". The parse gives 1990.0 and dividing by 100 gives 19.9. If that comes back as a double, the label reads ¥19.9. With "2000" it reads ¥20.0. With "1999" it reads ¥19.99, which is why the fault is easy to miss: only prices whose last digit is zero show it. At the far end, "1000000000" is ten million yuan, and Java writes a double of that size as 1.0E7, which is no price at all for a shopper.

The cause is the trip through binary floating point, so I want the text to go directly into a BigDecimal. From there, moving the decimal point two places left is an exact division by 100, setScale fixes two decimals, and toPlainString writes them without an exponent. The same inputs then give ¥19.90, ¥20.00, ¥19.99 and ¥10000000.00.

The other route is to keep Util.div and wrap its result in String.format with a two-decimal pattern. It is shorter, but it keeps the double in the middle, and it brings in the locale: the default one may put a comma where the point belongs. Changing Util.div itself is worse, because other screens probably call it and may rely on its present result. A small private method beside the row code keeps the effect to these rows.

Parsing rules differ between the two classes, and that needs care. Double.parseDouble ignores whitespace around the number, while the BigDecimal constructor rejects it. Without a trim, a price of " 1999 " that is accepted today would go blank, so the method trims first. Text such as "1999.0" is fine for both and gives ¥19.99.

In the other direction, Double.parseDouble is more generous than a price deserves. It takes "NaN", "Infinity" and "1999d". BigDecimal throws NumberFormatException for all three, and the existing catch already turns that exception into an empty label, so such text ends in a blank price. I see that as the right outcome, and it is a difference worth stating openly. An empty string fails in both parsers and stays blank.

A null price throws NullPointerException today, as the comment in the try block says, and calling trim on null throws the same exception from the same place in the bind. I leave that alone, since deciding what a missing price means is a separate question. The comment about it stays true, while the part describing the parse and the divisor has to be rewritten.

Fractions of a cent need a rounding rule. I choose HALF_UP, the usual one for shown prices and probably what the shared helper applies as well. So "1999.5" becomes 19.995 and then ¥20.00. For whole cents rounding never comes into play, because moving the point by two already leaves exactly two decimals. A negative amount such as "-50" gives ¥-0.50, with the sign after the yuan symbol, which is where the present concatenation would also put it.

MyOrderAdapterIBLiGUi builds this adapter from a context, an order and that order's goods, and it needs nothing different, since only the label text changes. The class summary should say that two decimals are always shown and what counts as a number. Tests should pin "1990" to ¥19.90, "0" to ¥0.00, "5" to ¥0.05, the ten million yuan case without an exponent, padded text being accepted, and "NaN" and "abc" leaving the label empty. One more should bind a bad price to a reused row and confirm that the earlier amount is gone, because the catch branch exists for exactly that.

@@ -1,8 +1,9 @@
 /*
  * Lists goods lines of an order from OrderGoodstemLiGui records: image, name, price converted from
  * cents, and quantity. A null list counts as empty, and rows are inflated once and reused through
- * a ViewHolder tag. Price parsing is guarded, so text that is not a number leaves the price blank
- * instead of failing the bind. The time row and click handling are not touched here.
+ * a ViewHolder tag. Prices are computed in decimal and always shown with two decimals. Price
+ * parsing is guarded, so text that is not a plain decimal number leaves the price blank instead of
+ * failing the bind. The time row and click handling are not touched here.
  */
 package com.bramevia.malls.business.adapter;
 
@@ -21,9 +22,20 @@
 import com.bramevia.malls.business.entity.OrderListItemLiGui;
 import com.bramevia.malls.business.utils.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ListMyOrderItemAdapterIBLiGui extends BaseAdapter {
+    /**
+     * Places the decimal point moves to turn cents into yuan.
+     */
+    private static final int CENT_DIGITS = 2;
+    /**
+     * Decimals shown in a price, trailing zeros included.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     private LayoutInflater inflater;
     /**
      * May be null; all accessors treat null as an empty list.
@@ -83,11 +95,10 @@
             holder.tvolname.setText(orderListDetail.getGoods_name());
             // price is given in cents
             try {
-                // Double.parseDouble accepts text such as "1999" or "1999.0". The parsed value,
-                // the divisor 100.00 and 2 go to Util.div. A null price throws
+                // Text such as "1990" or "1990.0" is shown as 19.90. A null price throws
                 // NullPointerException, which is not caught here; only malformed text reaches the
                 // catch.
-                holder.tvolprice.setText("¥" + Util.div(Double.parseDouble(orderListDetail.getPrice()), 100.00, 2));
+                holder.tvolprice.setText("¥" + formatCents(orderListDetail.getPrice()));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 // Clearing the text matters on a reused row, where the earlier item's price would
@@ -102,6 +113,26 @@
         return convertView;
     }
 
+    /**
+     * Turns a price in cents into the amount in yuan, without the currency sign.
+     * <p>
+     * The text never passes through a double, so trailing zeros are kept and large amounts do not
+     * switch to exponent notation. For example, "1990" gives "19.90" and "5" gives "0.05".
+     *
+     * @param cents price in cents as decimal text; whitespace around it is ignored
+     * @return the amount in yuan with exactly two decimals
+     * @throws NumberFormatException if the text is not a plain decimal number, which includes
+     *                               "NaN", "Infinity" and type suffixes such as "1999d"
+     */
+    private static String formatCents(String cents) {
+        // The BigDecimal constructor rejects surrounding whitespace, so it is removed first.
+        BigDecimal amount = new BigDecimal(cents.trim());
+        // Moving the point divides by 100 exactly; only fractions of a cent are ever rounded.
+        BigDecimal yuan = amount.movePointLeft(CENT_DIGITS)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        return yuan.toPlainString();
+    }
+
     private static class ViewHolder {
         LinearLayout lloliall;
         ImageView iv_vip_icon;
